Once a decoded bitmap's size has been pushed into a media store source with forceSetWidth and forceSetHeight, that size sticks to every copy made with duplicateAs. A small preview turned back into the full image then reports the preview's size as its full size and badly underestimates the memory needed to decode it. Separately, a source built directly in a shape keeps the full image's maximum resolution, so a micro thumbnail advertises a huge one. Each shape should start from the real image size and carry a resolution that matches it. Switching shape should drop any size forced for the previous shape. The full size should stay readable whatever the shape.

Right now one pair of fields, mWidth and mHeight, does two jobs. setupMemberVariables fills it from the row or the file header and swaps it for 90 or 270 degree orientation, so at first it is the full image size as displayed. forceSetWidth and forceSetHeight overwrite the same pair, and the texture pool calls them with the decoded bitmap's size when it handles a MINI_ORIGINAL source. After that, nothing in the object remembers how big the photo really is.

That loss matters because of how shapes are switched. clone copies mWidth and mHeight as they are. forceSetShapeKind changes mShapeKind and mMaxResolution but never touches the size pair. So duplicateAs copies the forced preview size into the new object. The picker first duplicates a source to MINI_ORIGINAL and later to FULL_ORIGINAL. If the MINI copy has been decoded in between, the FULL copy's getWidth and getHeight return mWidth and mHeight unchanged, and those are the preview's size. getRequiringMemoryForDecode also multiplies mWidth by mHeight. Its own comment says it works from the stored full size whatever the shape, and that stops being true once a size has been forced.

Take a 4000x3000 photo with orientation 0. Its MINI copy gets forced to 512x384 after decoding. Today duplicateAs(FULL_ORIGINAL) on it gives getWidth 512 and getHeight 384. mMaxResolution is nextPowerOf2 of 4000, because forceSetShapeKind rereads the header. The memory estimate has maxSize 512, 512/4096 is 0, so the ratio is 1, and the estimate is 512*384*4 = 786,432 bytes. Resolution and size now disagree with each other, and the memory budget is off by a factor of about sixty. With the new lines the same call gives 4000 and 3000. The estimate becomes 4000*3000/1/1*4 = 48,000,000, and mMaxResolution is nextPowerOf2 of 4000 as before.

The second problem is in the two-argument constructor. Its comment admits that it sets mShapeKind after setupMemberVariables, so mMaxResolution keeps the full image's value. The picker builds its sources that way with MICRO_SQUARE. A micro thumbnail of that 4000x3000 photo therefore carries mMaxResolution = nextPowerOf2(4000), while forceSetShapeKind(MICRO_SQUARE) would give nextPowerOf2(96). The same shape should not end up with two different resolutions depending on how the object was made.

My fix is to keep the full displayed size in its own pair, mFullWidth and mFullHeight. It is set once while the row is read, and only clone ever writes it after that. mWidth and mHeight stay as the working size of the current shape. That way getWidth and getHeight, and every caller of forceSetWidth and forceSetHeight, behave exactly as today for a single shape. forceSetShapeKind resets the working pair from the full pair and then computes mMaxResolution for the new shape. duplicateAs goes through forceSetShapeKind, so its copies start clean while the original object stays untouched. The two-argument constructor calls forceSetShapeKind instead of assigning the field. That makes its resolution identical to the one duplicateAs would produce.

Another option the code itself suggests is to keep a single pair and have forceSetShapeKind reread the file header for the size as well as for the resolution, extending what the FULL_ORIGINAL case already does. I don't want that. It does disk I/O on every shape switch. It also returns the size as stored in the file, without the orientation swap that setupMemberVariables applies, so a rotated photo would come back with width and height transposed. Storing the already-swapped size once avoids both problems. For the same reasons, FULL_ORIGINAL's mMaxResolution now comes from the stored full size, not from a second header read. Since nextPowerOf2 takes the larger side, the swap doesn't change the result.

Reading the size grows into a method of its own, readFullSize. It reads width, height and orientation from the row, falls back to the header when either side is not positive, and applies the swap. The header read becomes a small static helper, readSizeFromHeader. It keeps the same options as today (no premultiplying, no scaling, bounds only) and returns the pair BitmapFactory reports. An unreadable file still gives -1 for both sides, as BitmapFactory documents. I pass that through unchanged on purpose, because getWidth for MINI_ORIGINAL currently divides -512 by -1 and gets 512. Turning it into 0 would make it divide by zero. Fixing unknown sizes is a different task.

setupMemberVariables then copies the full pair into the working pair and computes mMaxResolution from mShapeKind, which is still its FULL_ORIGINAL initializer at that point. The comment that said the resolution was taken before the swap has to go. It is now taken after the swap, and the result is the same. For the one-argument constructor the book factory uses, nothing changes. The 4000x3000 photo at orientation 90 still ends as 3000 wide and 4000 tall, with mMaxResolution nextPowerOf2(4000).

The resolution per shape moves into resolutionFor. It reproduces the two fixed cases exactly, nextPowerOf2 of MICRO_SIZE and of MINI_SIZE. For FULL_ORIGINAL, and as a default, it uses nextPowerOf2 of the larger full side. There is one behavioural edge. The full size can come from the row's WIDTH and HEIGHT columns, and today a switch to FULL_ORIGINAL always took its resolution from the header. If a stale row disagrees with the file, the two can now differ. That risk already exists in the one-argument constructor, and agreeing with getWidth and getHeight seems more useful to me than agreeing with a header the object otherwise ignores.

clone must copy the new pair, or duplicateAs would reset every copy to zero. getRequiringMemoryForDecode switches to mFullWidth and mFullHeight for both maxSize and the product, which makes its comment true again. Its ratio ladder and its sampleSize parameter stay exactly as they are. I also add getFullWidth and getFullHeight, so a caller holding a MICRO or MINI source can ask for the real dimensions without duplicating it first. The comments on forceSetWidth and forceSetHeight, on getWidth, on duplicateAs and at the top of the class get updated to describe the split.

Callers will notice a few things. forceSetShapeKind now drops a forced size even when it is asked for the shape the object already has. Picker sources built with MICRO_SQUARE now carry the micro resolution from the start, which probably lets the texture pool size their textures from it. A FULL copy of a decoded MINI source reports the real size again. Ordering, equality and hashing still key only on the id and the shape, so sets and maps of sources behave the same.

A test should build a source from a row of 4000x3000 in MINI_ORIGINAL, force it to 512x384, and call duplicateAs(FULL_ORIGINAL). It should then check for 4000 by 3000, an estimate of 48,000,000, and that the original still reports its MINI size of 512 by 384. A second case should build with MICRO_SQUARE and check that mMaxResolution equals what forceSetShapeKind(MICRO_SQUARE) produces. A third should use orientation 270 and confirm that the full getters return the swapped pair.

@@ -4,7 +4,8 @@
  * row once into fields. It falls back to the file's header for missing sizes and swaps width and
  * height for 90 or 270 degree orientation. Ordering, equality and hashing all key on the
  * MediaStore id plus the shape, so the same photo in two shapes counts as two sources. duplicateAs
- * copies every field, then switches the shape and recomputes mMaxResolution.
+ * copies every field, then switches the shape, which restarts the working size from the stored
+ * full size and recomputes mMaxResolution.
  */
 package com.epson.flipview.imagesource;
 
@@ -44,8 +45,19 @@
 	private long mMediaStoreId = 0;
 	private double mLatitude = 0;		// GPS座標
 	private double mLongitude = 0;
+	/**
+	 * Size the current shape works from. It starts as the full size and may be overwritten by
+	 * forceSetWidth and forceSetHeight once a decoded bitmap for this shape is known.
+	 */
 	private int mWidth = 0;				// 画像サイズ
 	private int mHeight = 0;
+	/**
+	 * Full size of the file as displayed, after the orientation swap. Set once from the row or
+	 * the file header and never touched by forceSetWidth or forceSetHeight, so switching shape
+	 * and the decode memory estimate always start from the real image.
+	 */
+	private int mFullWidth = 0;			// 元画像サイズ（回転後）
+	private int mFullHeight = 0;
 	private long mDateTaken = 0;		// 撮影日、時
 	private int mOrientation = 0;
 	
@@ -59,13 +71,14 @@
 		setupMemberVariables(cursor);
 	}
 	/**
-	 * mShapeKind is set after setupMemberVariables, so mMaxResolution keeps the value from the
-	 * full image size; forceSetShapeKind is the path that recomputes it for a shape.
+	 * Reads the row as the full image, then applies the shape through forceSetShapeKind, so
+	 * mMaxResolution is the same value a later shape switch would give: for MICRO_SQUARE it
+	 * follows the micro square, not the full image.
 	 */
 	public FvMediaStoreSource(Cursor cursor, ShapeKind shapeKind) {
 		super();
 		setupMemberVariables(cursor);
-		this.mShapeKind = shapeKind;
+		forceSetShapeKind(shapeKind);
 	}
 	
 	/**
@@ -102,48 +115,67 @@
 		if (longitudeIndex >= 0) {
 			mLongitude = cursor.getDouble(longitudeIndex);
 		}
+		// Needs mFilepath, read above, for the header fallback.
+		readFullSize(cursor);
+		// Every shape starts from the full size. mShapeKind is still its FULL_ORIGINAL default
+		// here, so this is the full image's resolution until a shape is applied.
+		mWidth = mFullWidth;
+		mHeight = mFullHeight;
+		mMaxResolution = resolutionFor(mShapeKind);
+		
+		int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+		if (dateTakenIndex >= 0) {
+			mDateTaken = cursor.getLong(dateTakenIndex);
+		}
+	}
+
+	/**
+	 * Fills mFullWidth, mFullHeight and mOrientation from the row. A missing or non-positive
+	 * width or height falls back to the file header. Example: a 4000x3000 row with orientation
+	 * 90 ends as full width 3000, full height 4000, the size as displayed.
+	 */
+	private void readFullSize(Cursor cursor) {
+		int width = 0;
+		int height = 0;
 		int widthIndex = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH);
 		if ( widthIndex >= 0 ) {
-			mWidth = (int)cursor.getLong(widthIndex);
-		} else {
-			mWidth = 0;
+			width = (int)cursor.getLong(widthIndex);
 		}
 		int heightIndex = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
 		if ( heightIndex >= 0 ) {
-			mHeight = (int)cursor.getLong(heightIndex);
-		} else {
-			mHeight = 0;
-		}
-		// With inJustDecodeBounds only the header is parsed, so this gets the size without
-		// allocating pixels.
-		if ( mWidth <= 0 || mHeight <= 0) {		// サイズが取れない場合はファイルから読む
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inPremultiplied = false;
-			opt.inScaled = false;
-			opt.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile( mFilepath , opt);
-			mWidth = opt.outWidth;
-			mHeight = opt.outHeight;
-		}
-		// Taken before the orientation swap; the larger side is the same either way.
-		mMaxResolution = FvGLUtils.nextPowerOf2( Math.max(mWidth, mHeight) );
+			height = (int)cursor.getLong(heightIndex);
+		}
+		if ( width <= 0 || height <= 0) {		// サイズが取れない場合はファイルから読む
+			int[] size = readSizeFromHeader(mFilepath);
+			width = size[0];
+			height = size[1];
+		}
 		
 		int orientationIndex = cursor.getColumnIndex(MediaStore.MediaColumns.ORIENTATION);
 		if ( orientationIndex >= 0 ) {
 			mOrientation = cursor.getInt(orientationIndex);
 		}
-		// Example: a 4000x3000 row with orientation 90 ends as width 3000, height 4000, the size
-		// as displayed.
 		if ( mOrientation == 90 || mOrientation == 270 ) {
-			int swap = mWidth;
-			mWidth = mHeight;
-			mHeight = swap;
-		}
-		
-		int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
-		if (dateTakenIndex >= 0) {
-			mDateTaken = cursor.getLong(dateTakenIndex);
-		}
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		mFullWidth = width;
+		mFullHeight = height;
+	}
+	
+	/**
+	 * With inJustDecodeBounds only the header is parsed, so this gets the size stored in the
+	 * file without allocating pixels. Returns {width, height}; when the file cannot be decoded
+	 * BitmapFactory leaves -1 in both, and that is returned unchanged.
+	 */
+	private static int[] readSizeFromHeader(String filepath) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPremultiplied = false;
+		opt.inScaled = false;
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( filepath , opt);
+		return new int[] { opt.outWidth, opt.outHeight };
 	}
 
 	/**
@@ -172,26 +204,31 @@
 	}
 	
 	/**
-	 * Recomputes mMaxResolution for the new shape. The two small shapes use fixed sizes;
-	 * FULL_ORIGINAL reads the file header again rather than using the stored width and height.
+	 * Switches the shape and starts it again from the full size: a size set through
+	 * forceSetWidth or forceSetHeight for the previous shape is dropped, even when the shape
+	 * does not change. mMaxResolution is recomputed for the new shape from the stored full size
+	 * rather than by reading the file header again.
 	 */
 	public void forceSetShapeKind(ShapeKind shapeKind) {
 		mShapeKind  = shapeKind;
-		switch(mShapeKind) {
+		mWidth = mFullWidth;
+		mHeight = mFullHeight;
+		mMaxResolution = resolutionFor(shapeKind);
+	}
+	
+	/**
+	 * The two small shapes use fixed sizes; FULL_ORIGINAL uses the larger side of the full
+	 * size, which is the same before and after the orientation swap.
+	 */
+	private int resolutionFor(ShapeKind shapeKind) {
+		switch(shapeKind) {
 		case MICRO_SQUARE:
-			mMaxResolution = FvGLUtils.nextPowerOf2( MICRO_SIZE );
-			break;
+			return FvGLUtils.nextPowerOf2( MICRO_SIZE );
 		case MINI_ORIGINAL:
-			mMaxResolution = FvGLUtils.nextPowerOf2( MINI_SIZE );
-			break;
+			return FvGLUtils.nextPowerOf2( MINI_SIZE );
 		case FULL_ORIGINAL:
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inPremultiplied = false;
-			opt.inScaled = false;
-			opt.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile( mFilepath, opt);
-			mMaxResolution = FvGLUtils.nextPowerOf2( Math.max(opt.outWidth, opt.outHeight) );
-			break;
+		default:
+			return FvGLUtils.nextPowerOf2( Math.max(mFullWidth, mFullHeight) );
 		}
 	}
 	
@@ -222,7 +259,8 @@
 	/**
 	 * MINI_ORIGINAL scales the longer side to 512 and keeps the aspect: 4000x3000 gives width 512,
 	 * and a portrait 3000x4000 gives 3000*512/4000 = 384. A square image takes the second branch
-	 * and gets 512.
+	 * and gets 512. FULL_ORIGINAL returns the working width, which is the full width unless
+	 * forceSetWidth replaced it for this shape.
 	 */
 	@Override
 	public int getWidth() {
@@ -262,11 +300,30 @@
 	public int getOrientation() {
 		return mOrientation;
 	}
+	/**
+	 * Replaces the working width of the current shape only. The full width is kept, and the
+	 * next shape switch, including the one in duplicateAs, starts from it again.
+	 */
 	public void forceSetWidth(int width) {
 		mWidth = width;
 	}
+	/**
+	 * Replaces the working height of the current shape only; see forceSetWidth.
+	 */
 	public void forceSetHeight(int height) {
 		mHeight = height;
+	}
+	/**
+	 * Full width as displayed, whatever the shape and whatever forceSetWidth has set.
+	 */
+	public int getFullWidth() {
+		return mFullWidth;
+	}
+	/**
+	 * Full height as displayed, whatever the shape and whatever forceSetHeight has set.
+	 */
+	public int getFullHeight() {
+		return mFullHeight;
 	}
 	public void forceSetBucketId(long bucketId) {
 		mBucketId = bucketId;
@@ -325,13 +382,16 @@
 		obj.mLongitude = this.mLongitude;
 		obj.mWidth = this.mWidth;
 		obj.mHeight = this.mHeight;
+		obj.mFullWidth = this.mFullWidth;
+		obj.mFullHeight = this.mFullHeight;
 		obj.mDateTaken = this.mDateTaken;
 		obj.mOrientation = this.mOrientation;
 		return obj;
 	}	
 	
 	/**
-	 * Leaves this object unchanged; the copy gets the new shape and a matching mMaxResolution.
+	 * Leaves this object unchanged; the copy gets the new shape, a working size that starts
+	 * again from the full size, and a matching mMaxResolution.
 	 */
 	public FvMediaStoreSource duplicateAs(ShapeKind shape) {
 		FvMediaStoreSource result = clone();
@@ -339,14 +399,15 @@
 		return result;
 	}
 	/**
-	 * Estimates bytes for a 4-byte-per-pixel decode from the stored full size, whatever the shape.
+	 * Estimates bytes for a 4-byte-per-pixel decode from the stored full size, whatever the shape
+	 * and whatever forceSetWidth or forceSetHeight has set.
 	 * The longer side divided by 4096 is rounded down to a power of two, capped at 256, and the
 	 * pixel count is divided by its square. Example: 10000x7500 gives 10000/4096 = 2, ratio 2, so
 	 * 10000*7500/2/2*4 = 75,000,000 bytes; 3000x2000 has ratio 1 and needs 24,000,000.
 	 */
 	@Override
 	public int getRequiringMemoryForDecode(int sampleSize) {
-		int maxSize = Math.max(mWidth, mHeight);
+		int maxSize = Math.max(mFullWidth, mFullHeight);
 		// 4096px単位の倍率を2のべき乗に切り下げる
 		int samplingRatio = maxSize / 4096;
 		if ( samplingRatio < 2 ) {
@@ -379,7 +440,7 @@
 			}
 		}
 		
-		return mWidth * mHeight / samplingRatio / samplingRatio * 4;		// 4 means 4byte(32Bits)
+		return mFullWidth * mFullHeight / samplingRatio / samplingRatio * 4;		// 4 means 4byte(32Bits)
 	}
 
 
